When location, Bluetooth or runtime permissions are not ready, BLEServerContainer and BLEClientContainer show one bare button with a fixed English label. A screen cannot explain why the need exists, or style or translate the prompt. Let callers optionally supply their own UI for the unmet need, knowing which need it is and having the action that resolves it. Existing calls must keep today's buttons.

PermissionContainer decides two things at once: which need is unmet, and how that need looks on screen. Each failing branch calls AppButton directly with a literal label, so a screen using BLEServerContainer or BLEClientContainer can only supply what appears once everything passes. The decision belongs in the gate, because it depends on the order of the checks and on the permission launcher. The presentation does not, so I want to hand it to the caller.

I pass the caller two things: an enum value that names the need, and a callback that resolves it. A slot that merely wraps the finished button would be smaller, but the caller would not know whether to explain location, Bluetooth or permissions, and the English label would stay. Passing only the label string would force callers to compare display text. The enum carries the present label, so the default button can be drawn from it and a custom prompt can reuse it.

Compatibility decides the shape of the public functions. Putting an optional parameter before content would break a call that passes content positionally inside the parentheses, and putting it after content would make a trailing lambda bind to the wrong parameter. I therefore keep both two-argument functions and add a three-argument overload of each. The old ones delegate with a lambda that draws AppButton from the requirement's label, so the wiring from BleServer and BleClient to the gate stays in one place per side.

The order of checks must not move. With isLocationEnabled false and isBluetoothEnabled null, the gate shows "Grant Location" today. Afterwards the two-argument call still shows that button, while the overload calls the custom prompt with LOCATION and navToLocationSettings. With isLocationEnabled true and isBluetoothEnabled null, the present result is "Enable BLE"; the custom prompt receives BLUETOOTH and navToBLESettings. Only when both are on and allPermissionsGranted is false does it receive PERMISSION, with a callback that launches the full permissions array. The launcher stays inside the gate, so its result still updates allPermissionsGranted whatever the caller draws. A prompt that never invokes the callback simply leaves the user at the gate, which is the caller's responsibility. Each branch is also its own call site, so state remembered inside a custom prompt starts afresh when the unmet need changes.

The comments that promise a button need to follow, both in the file header and beside the Bluetooth branch, since a button is now only the default. A Compose test should pin down the three labels for the two-argument functions, and the requirement passed to a custom prompt for each combination of flags, including a null Bluetooth state with location off. It should also check that invoking the callback reaches the matching settings function or the launcher, and that content alone is shown when every check passes.

@@ -2,7 +2,7 @@
  * Gates Bluetooth LE content on runtime permissions, location services and Bluetooth state. Server
  * and client wrappers feed their own permission list, flags and settings callbacks into one
  * private gate, which shows the content only when every check passes and otherwise shows a button
- * for the first unmet need.
+ * for the first unmet need, or the caller's own UI for that need if it supplies one.
  */
 package com.valralia.features.sync.ble
 
@@ -18,36 +18,53 @@
 import com.valralia.platform.permission.isGranted
 import com.valralia.platform.permission.rememberComposeLauncherForActivityResult
 
+/** A need that must be met before BLE content is shown; [label] is the default button text. */
+enum class BLERequirement(val label: String) {
+    LOCATION("Grant Location"),
+    BLUETOOTH("Enable BLE"),
+    PERMISSION("Grant Permission")
+}
+
 @Composable
-private fun PermissionContainer(permissions: Array<String>, isLocationEnabled: Boolean, isBluetoothEnabled: Boolean?, navToLocationSettings: () -> Unit, navToBLESettings: () -> Unit, content:@Composable () -> Unit){
+private fun PermissionContainer(permissions: Array<String>, isLocationEnabled: Boolean, isBluetoothEnabled: Boolean?, navToLocationSettings: () -> Unit, navToBLESettings: () -> Unit, requirementContent:@Composable (requirement: BLERequirement, onResolve: () -> Unit) -> Unit, content:@Composable () -> Unit){
     // Checked once when first composed; afterwards only the launcher result changes it, so grants
     // made elsewhere go unnoticed.
     var allPermissionsGranted by remember { mutableStateOf(permissions.all { isGranted(it) }) }
     when{
         allPermissionsGranted && isLocationEnabled && isBluetoothEnabled == true -> content()
-        !isLocationEnabled -> AppButton("Grant Location", onClick = navToLocationSettings)
-        // Location is tested first, so its button wins even with Bluetooth off; a null or false
-        // Bluetooth state reaches the enable button.
+        !isLocationEnabled -> requirementContent(BLERequirement.LOCATION, navToLocationSettings)
+        // Location is tested first, so it is reported even with Bluetooth off; a null or false
+        // Bluetooth state is reported as BLUETOOTH.
         isBluetoothEnabled == true -> {
             val launcher = rememberComposeLauncherForActivityResult { results ->
                 allPermissionsGranted = results.all { it }
             }
 
-            AppButton("Grant Permission", onClick = {
+            requirementContent(BLERequirement.PERMISSION) {
                 launcher.launch(permissions)
-            })
+            }
         }
 
-        else -> AppButton("Enable BLE", onClick = navToBLESettings)
+        else -> requirementContent(BLERequirement.BLUETOOTH, navToBLESettings)
     }
 }
 
 @Composable
 fun BLEServerContainer( server: BleServer, content:@Composable () -> Unit){
-    PermissionContainer(permissions = server.permissions, isLocationEnabled = server.isLocationEnabled, isBluetoothEnabled = server.isBLEEnabled, navToLocationSettings = { server.navToLocationSettings() }, navToBLESettings = { server.navToBLESettings() }, content = content)
+    BLEServerContainer(server = server, requirementContent = { requirement, onResolve -> AppButton(requirement.label, onClick = onResolve) }, content = content)
+}
+
+@Composable
+fun BLEServerContainer(server: BleServer, requirementContent:@Composable (requirement: BLERequirement, onResolve: () -> Unit) -> Unit, content:@Composable () -> Unit){
+    PermissionContainer(permissions = server.permissions, isLocationEnabled = server.isLocationEnabled, isBluetoothEnabled = server.isBLEEnabled, navToLocationSettings = { server.navToLocationSettings() }, navToBLESettings = { server.navToBLESettings() }, requirementContent = requirementContent, content = content)
 }
 
 @Composable
 fun BLEClientContainer(client: BleClient, content:@Composable () -> Unit){
-    PermissionContainer(permissions = client.permissions, isLocationEnabled = client.isLocationEnabled, isBluetoothEnabled = client.isBLEEnabled, navToLocationSettings = { client.navToLocationSettings() }, navToBLESettings = { client.navToBLESettings() }, content = content)
+    BLEClientContainer(client = client, requirementContent = { requirement, onResolve -> AppButton(requirement.label, onClick = onResolve) }, content = content)
 }
+
+@Composable
+fun BLEClientContainer(client: BleClient, requirementContent:@Composable (requirement: BLERequirement, onResolve: () -> Unit) -> Unit, content:@Composable () -> Unit){
+    PermissionContainer(permissions = client.permissions, isLocationEnabled = client.isLocationEnabled, isBluetoothEnabled = client.isBLEEnabled, navToLocationSettings = { client.navToLocationSettings() }, navToBLESettings = { client.navToBLESettings() }, requirementContent = requirementContent, content = content)
+}
